In SINGLE mode a day in the month grid can only be picked by touch. With a D-pad, a hardware keyboard or a TV remote, the view never takes focus, shows no position and ignores every key, so the date picker cannot be used there. Make the month view usable from keys in SINGLE mode: arrows move a visible position from day to day, the page keys switch months, and confirm keys pick the day exactly as a tap does. Month changes must reach the listener, and focus must still be able to leave the grid. Other modes and touch behaviour stay unchanged.

The only way to pick a day today is a tap. The end of onTap works out a day number, rejects anything outside the grid or the month, stores the formatted string in selectedDay, invalidates, and calls onDatePickedListener. Nothing in that path can be started by a key. setMode only stores the mode and invalidates, so switching to SINGLE does not make the view focusable either. On a device driven by a D-pad, focus probably passes straight over the calendar.

Three things are missing, and they depend on each other: the view has to accept focus, it needs a notion of a current day that is not yet picked, and it needs to show that day. selectedDay cannot serve as the current day. It is the result that the listener hears about, so moving it with every arrow press would either report days the user merely passes over or leave the stored selection and the reported one disagreeing. I therefore want a separate cursor, cursorDay, a plain 1-based day number within the displayed month.

A day number suits better than a format string here because the cursor always belongs to the month on screen. Arithmetic on it is direct, and the only rule it needs is that it may not exceed the length of the month. setDate is the right home for that rule, since it is where year and month are assigned. With the cursor on 31 January 2024, moving to February gives min(31, 29), which is 29; with the cursor on 10 it stays at 10.

Focusability belongs in setMode. SINGLE is the only mode where a day can be picked, so only there should the view be a focus stop; any other mode sets it back to not focusable. Making it focusable for every instance would put a dead stop in front of users wherever the calendar is only displayed. I do not ask for focus in touch mode, so a finger on the grid does not leave a ring behind. One side effect is that a layout which had marked the view focusable by hand loses that when setMode is called with another mode, and I accept it.

For movement, left and right step by one day and up and down by seven, which matches the seven-column layout. Left and right run across month ends. In a 31-day month, right from 28 gives 29, while right from 31 gives 32, past the end, so the cursor goes to 1 and the next month appears. Left from 1 March 2023 gives 0, so the cursor is set to 31, the previous month is shown, and setDate cuts the cursor to 28. That spares me from computing the previous month's length before switching to it.

Up and down behave differently on purpose. If every arrow were consumed, a user without a touch screen could never get out of the calendar to whatever sits above or below it. So a weekly step that leaves the month does nothing and the key goes on to the superclass, which lets the framework move focus. Down from 27 in a 31-day month asks for 34 and is passed on; down from 20 lands on 27 and is consumed. The cost is that a neighbour placed beside the calendar is reached by way of up or down, which seems a fair price for continuous day movement.

Page Up and Page Down switch months through changeMonth, as does crossing a month end. I call it directly instead of going through onSwipe: subclasses override onSwipe to give gestures their own meaning, and TaskMonthView does exactly that, whereas a page key has only one meaning. changeMonth is also the step that should keep the date change listener informed; whoever listens has to hear about a month reached by key just as for one reached by swipe, and that is worth confirming in a test.

Picking should not be written twice. The tail of onTap, from storing the selection to calling the listener, becomes pickDay, and both a tap and a confirm key end there. It also sets the cursor, so a tap followed by keys does not continue from some older place. The listener still gets the same string at the same point, after the selection is stored and the redraw requested.

The tap path checks only that the day is inside the month; it does not ask whether the day is drawn as inactive. I keep that for keys: the cursor can stand on a grey day and confirm picks it, as a tap does now. Refusing those days may be a sensible policy, but it would have to apply to taps too, and that would change what callers receive. It is a separate decision.

Confirm keys repeat when held, and a held key would call the listener again and again with the same date. Only the first down event picks; the repeats are consumed without effect. Arrow repeats are useful and stay active, so holding right runs through the days and on into later months. Key presses with a modifier go to the superclass untouched, so shortcuts defined elsewhere are not swallowed.

When focus arrives, the cursor needs a sensible start. It goes to the selected day if that day is in the displayed month and otherwise to day 1. I find it by comparing the format strings, because that is how onDraw already decides whether a cell is selected. If selectedDay is 2024-3-7 and March 2024 is on screen, the cursor starts on 7; if April is on screen, it starts on 1.

For the marker I draw a ring in the dark text colour after the decor and before the number. The selection circle has a radius of 0.42 of the smaller cell side, and the ring sits at 0.47 with a stroke of 0.04, so its inner edge is at 0.45 and there is a narrow gap when both are on the same day. For a cell 81 pixels high that is a radius of about 38 and a stroke of about 3. A filled marker would be mistaken for a second selection. It shows only while the view is focused in SINGLE mode.

The cursor also has to stay on screen when the calendar sits in a scrolling parent, so each move requests that the cell be made visible. That needs the bounds of an arbitrary day outside the drawing loop, and copying the formula would invite drift, so I move it into cellBounds and let onDraw use it. With cells 102 by 81, a 48-pixel header, no padding and day 1 in column 3, day 10 has index 12. The present lines give left 510, top 129, right 612, bottom 210, and the shared calculation gives the same. After a switch to a month with more rows the new height is not laid out yet, so the parent may scroll short until the next key press.

Tests should pin down the month edges: right from the last day, left from day 1 into a 28-day and a 31-day month, and a page step from 31 into a shorter month. They should check that up from the first seven days and down from the last seven are not consumed, that one held confirm press reports one date, and that this date equals what a tap on the same cell reports. Finally, a view in any mode other than SINGLE should remain unfocusable after setMode and leave all keys to the superclass.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +48,11 @@
      * change, so the selection reappears whenever its month is shown again.
      */
     private String selectedDay;
+    /**
+     * Day of the shown month that the keys act on, from 1. It is only a position: the selection
+     * changes when the day is picked.
+     */
+    private int cursorDay = 1;
     private DPDecor dpDecor;
     /**
      * Calendar.DAY_OF_WEEK values (1 is Sunday) of the days that stay active; null or empty leaves
@@ -74,6 +80,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint decorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect cellRect = new Rect();
     private final GestureDetector gestureDetector;
 
@@ -161,6 +168,8 @@
     public void setDate(int year, int month) {
         this.year = year;
         this.month = month;
+        // The cursor keeps its day number, or stops at the last day of a shorter month.
+        cursorDay = Math.min(cursorDay, daysInMonth());
         // requestLayout is needed as well as invalidate because the row count, and with it the
         // measured height, depends on the month.
         requestLayout();
@@ -175,8 +184,13 @@
         return month;
     }
 
+    /**
+     * SINGLE 模式下可以获得焦点：方向键移动光标，确认键选中，Page Up / Page Down 换月。
+     */
     public void setMode(DPMode mode) {
         this.mode = mode;
+        // Only SINGLE mode has something to do with keys, so only then is the view a focus stop.
+        setFocusable(mode == DPMode.SINGLE);
         invalidate();
     }
 
@@ -332,12 +346,7 @@
         int first = firstWeekday();
         int days = daysInMonth();
         for (int day = 1; day <= days; day++) {
-            // Cells are placed by index = first + day - 1. With day 1 in column 3, day 10 has
-            // index 12: column 5, row 1.
-            int index = first + day - 1;
-            int col = index % 7;
-            int row = index / 7;
-            cellRect.set(left + col * cw, top + hh + row * ch, left + (col + 1) * cw, top + hh + (row + 1) * ch);
+            cellBounds(first, day, cellRect);
             String dayStr = format(year, month, day);
             boolean selected = mode == DPMode.SINGLE && dayStr.equals(selectedDay);
             if (selected) {
@@ -349,6 +358,14 @@
             if (dpDecor != null && (DPCManager.getInstance().isDecorBG(dayStr) || (signIn && isToday))) {
                 decorPaint.setColor(0xFF40A5FB);
                 dpDecor.drawDecorBG(canvas, cellRect, decorPaint, dayStr);
+            }
+            // The key cursor is a ring just outside the selection circle, so both can be seen on
+            // one cell. It shows only while the view has focus.
+            if (mode == DPMode.SINGLE && isFocused() && day == cursorDay) {
+                cursorPaint.setStyle(Paint.Style.STROKE);
+                cursorPaint.setStrokeWidth(Math.min(cw, ch) * 0.04f);
+                cursorPaint.setColor(0xFF333333);
+                canvas.drawCircle(cellRect.centerX(), cellRect.centerY(), Math.min(cw, ch) * 0.47f, cursorPaint);
             }
             // Text colour priority: selected (white on the circle), then inactive grey, then
             // today's accent, then normal.
@@ -391,6 +408,122 @@
         if (col < 0 || col > 6 || day < 1 || day > daysInMonth()) {
             return;
         }
+        pickDay(day);
+    }
+
+    /**
+     * Cells are placed by index = first + day - 1, where first is the column of day 1. With day 1
+     * in column 3, day 10 has index 12: column 5, row 1.
+     */
+    private void cellBounds(int first, int day, Rect out) {
+        int cw = cellWidth();
+        int ch = cellHeight(getWidth());
+        int index = first + day - 1;
+        int left = getPaddingLeft() + index % 7 * cw;
+        int top = getPaddingTop() + headerHeight(getWidth()) + index / 7 * ch;
+        out.set(left, top, left + cw, top + ch);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            return;
+        }
+        // The cursor starts on the selected day, or on day 1 when another month is shown.
+        cursorDay = 1;
+        for (int day = daysInMonth(); day > 1; day--) {
+            if (format(year, month, day).equals(selectedDay)) {
+                cursorDay = day;
+                break;
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mode != DPMode.SINGLE || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveByDay(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveByDay(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveByWeek(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveByWeek(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                changeMonth(-1);
+                showCursor();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                changeMonth(1);
+                showCursor();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key picks once; its repeats are swallowed.
+                if (event.getRepeatCount() == 0) {
+                    pickDay(cursorDay);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the cursor one day back or forward, going on into the neighbouring month at either end.
+     */
+    private void moveByDay(int delta) {
+        int day = cursorDay + delta;
+        if (day < 1) {
+            // setDate cuts 31 to the last day of the month before.
+            cursorDay = 31;
+            changeMonth(-1);
+        } else if (day > daysInMonth()) {
+            cursorDay = 1;
+            changeMonth(1);
+        } else {
+            cursorDay = day;
+        }
+        showCursor();
+    }
+
+    /**
+     * Moves the cursor one row up or down. Returns false at the edge of the month, so that the key
+     * stays unhandled and focus can leave the calendar.
+     */
+    private boolean moveByWeek(int delta) {
+        int day = cursorDay + delta * 7;
+        if (day < 1 || day > daysInMonth()) {
+            return false;
+        }
+        cursorDay = day;
+        showCursor();
+        return true;
+    }
+
+    /**
+     * Redraws and asks a scrolling parent to bring the cursor's cell into view.
+     */
+    private void showCursor() {
+        invalidate();
+        cellBounds(firstWeekday(), cursorDay, cellRect);
+        requestRectangleOnScreen(cellRect);
+    }
+
+    /**
+     * Shared by taps and confirm keys.
+     */
+    private void pickDay(int day) {
+        cursorDay = day;
         // The selection is stored and redrawn before the listener is told.
         selectedDay = format(year, month, day);
         invalidate();
